The dream search presenter packs everything into the two anonymous callbacks of its one request. The error callback compares the exception text against two hard-coded strings inline. The response callback decodes, parses and dispatches on bare status numbers. It also builds a string resource message in two separate places. This makes the request method hard to read and easy to get wrong when another status or another ignorable failure is added. I want the callbacks reduced to the request flow, with each decision living in one obvious place. Behaviour must stay exactly as it is today.

Today `requesetDream` shows progress, posts the text as the `dream` parameter, and hands an anonymous `StringCallback` to OkHttpUtils. Both callbacks do all of their work inline. `onError` decides whether to toast by calling `TextUtils.equals` twice on `e.toString()`. One call compares against "java.net.SocketException: Socket closed" and the other against "java.io.IOException: Canceled". The two checks are joined with `&&` and split across a line break. After that it prints the stack trace and hides progress. `onResponse` hides progress, Unicode-decodes the reply, and parses it into a `DreamBean` inside a try. It then branches on `getStatus() == 1` and `getStatus() == 4`. The catch for fastjson's `JSONException` shows a second resource message.

The awkwardness is of three kinds. First, the statuses 1 and 4 are magic numbers. Their meaning sits only in the file header comment, not next to the comparison. Second, the expression `mView.showErrorMsg(mContext.getResources().getString(R.string.…))` is written out twice, once for the unknown status and once for the parse failure. Third, the list of failures that should stay silent is a boolean expression rather than data. Adding a third ignorable exception would mean extending a compound negated condition inside a callback that is already nested four levels deep.

My plan is to pull the decisions out of the callbacks into small private members of the presenter. I name the two statuses as constants, `STATUS_FOUND` and `STATUS_NOTICE`. The silent failure texts go into a `SILENT_FAILURES` array, and an `isSilentFailure(Exception)` method loops over it with the same `TextUtils.equals` on `e.toString()`. A `showErrorRes(int)` helper wraps the resource lookup and the call to the view. A `showDream(String)` method takes the decoded reply and holds the parse and the status dispatch. `onResponse` then shrinks to hiding progress and calling `showDream` with the decoded text. `onError` keeps its shape but tests `!isSilentFailure(e)`.

I thought about turning the status branch into a `switch`. A switch needs `getStatus()` to return a type that a switch accepts. The present code only shows that the value is compared with `==` against an int literal. That comparison works whether the getter returns `int`, `Integer` or `long`, and a switch would not compile for `long`. So I keep the if/else chain and only swap the literals for the named constants. I also thought about narrowing the try block so that it covers only the `parseObject` call. That would change which code paths a `JSONException` is caught from. The view calls would leave the try, which is a behaviour change nobody asked for. The whole dispatch therefore stays inside the try, as it does now.

Order of side effects matters here, and I keep it intact. In `onError`, the toast (if any) still comes before `e.printStackTrace()`, which still comes before `mView.hideProgress()`. In `onResponse`, `hideProgress` still runs first, before decoding or parsing. The decoded string is passed straight into `showDream`, so decoding still happens exactly once per reply. The toast text and both string resources, `R.string.unknow_json` and `R.string.json_error`, are unchanged. `showErrorRes` uses the same `mContext.getResources().getString` call that the inline code used.

Take an error whose `toString()` is "java.io.IOException: Canceled". Today the second `TextUtils.equals` is true, so its negation is false, the whole condition is false, and no toast appears. With the new lines the loop finds the second array entry and `isSilentFailure` returns true, so again there is no toast. Either way the stack trace prints and progress hides. For "java.net.SocketTimeoutException: timeout", neither text matches in either version, so the "网络状态不佳,请稍后再试" toast is shown in both.

On the response side, suppose the decoded reply parses to a bean with status 4 and some notice text. Today the second branch calls `mView.showErrorMsg(dreamBean.getNotice())`. With the new lines `showDream` reaches the `STATUS_NOTICE` branch and makes the same call. Status 1 still passes `getDream()` to `setAdapterdata`. Any other status, say 2, still shows the `unknow_json` resource, now through `showErrorRes`. Malformed text still lands in the `JSONException` catch, prints the trace and shows `json_error`.

Some edge cases stay exactly as they are and should not be mistaken for fixes. If `parseObject` returns null, the call to `getStatus()` still throws a NullPointerException, which the catch does not handle. The unused `dreams` field stays, since other code may reflect on the class or later work may use it. The file header comment still describes the behaviour correctly, because statuses 1 and 4 keep their meaning. The Javadoc on `mContext` remains accurate too: it is still used for the toast and for the resources. The comment about parse failures surfacing as `JSONException` moves along with the try into `showDream`.

Nothing public changes. The constructor signature `(CHSearchDreamView, Context)` that the activity uses to create the presenter is untouched, and so is `requesetDream`. Every new member is private, so no caller can observe the change. No new imports are needed, because `TextUtils`, `R`, `FastJsonUtils` and `JSONException` are already imported.

A test should pin down the behaviour that must not move. Feeding `isSilentFailure` a `SocketException("Socket closed")` and an `IOException("Canceled")` should return true. Another message, such as "Canceled " with a trailing space, should return false, since the match is on the exact string. For `showDream`, a mock view should receive `setAdapterdata` for status 1, the notice for status 4, the `unknow_json` text for status 2, and the `json_error` text for input that is not JSON. In each case no other view method should be called.

@@ -29,6 +29,15 @@
 public class CHSearchDreamPersenter extends CHBasePresenter<CHSearchDreamView> {
 
     private List<DreamBean> dreams;
+    // Server status: the dream list was found.
+    private static final int STATUS_FOUND = 1;
+    // Server status: the reply carries a notice for the user.
+    private static final int STATUS_NOTICE = 4;
+    // Failures caused by closing or cancelling the request on purpose; they get no toast.
+    private static final String[] SILENT_FAILURES = {
+            "java.net.SocketException: Socket closed",
+            "java.io.IOException: Canceled"
+    };
     /**
      * Used for toasts and for the string resources shown on failure.
      */
@@ -57,10 +66,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // A closed socket or a cancelled call gets no toast; progress is hidden
                         // afterwards either way.
-                        if (!TextUtils.equals(e.toString(),"java.net.SocketException: Socket closed")&&
-                                !TextUtils.equals(e.toString(),"java.io.IOException: Canceled")){
+                        if (!isSilentFailure(e)){
                             Toast.makeText(mContext,"网络状态不佳,请稍后再试",Toast.LENGTH_SHORT).show();
-
                         }
                         e.printStackTrace();
                         mView.hideProgress();
@@ -69,24 +76,44 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mView.hideProgress();
-
-                        String msg= UnicodeUtil.unicodeDecode(response);
-                        try {
-                            // Parse failures here surface as fastjson's JSONException, which is
-                            // the type the catch block below handles.
-                            DreamBean dreamBean = FastJsonUtils.parseObject(msg, DreamBean.class);
-                            if (dreamBean.getStatus() == 1){
-                                mView.setAdapterdata(dreamBean.getDream());
-                            }else if (dreamBean.getStatus() == 4) {
-                                mView.showErrorMsg(dreamBean.getNotice());
-                            } else {
-                                mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
-                        }
+                        showDream(UnicodeUtil.unicodeDecode(response));
                     }
                 });
     }
+
+    /**
+     * 根据服务器状态展示解析结果
+     * @param msg 已解码的返回内容
+     */
+    private void showDream(String msg) {
+        try {
+            // Parse failures here surface as fastjson's JSONException, which is
+            // the type the catch block below handles.
+            DreamBean dreamBean = FastJsonUtils.parseObject(msg, DreamBean.class);
+            if (dreamBean.getStatus() == STATUS_FOUND){
+                mView.setAdapterdata(dreamBean.getDream());
+            }else if (dreamBean.getStatus() == STATUS_NOTICE) {
+                mView.showErrorMsg(dreamBean.getNotice());
+            } else {
+                showErrorRes(R.string.unknow_json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorRes(R.string.json_error);
+        }
+    }
+
+    private void showErrorRes(int resId) {
+        mView.showErrorMsg(mContext.getResources().getString(resId));
+    }
+
+    private boolean isSilentFailure(Exception e) {
+        String text = e.toString();
+        for (String silent : SILENT_FAILURES) {
+            if (TextUtils.equals(text, silent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
